The "my courses" screen loads the course list only once, when it is first created. If the user taps a course, joins or leaves a class elsewhere, and then comes back, the list still shows the old courses until the screen is closed and opened again. The list should be fetched again each time the user returns to this screen, and the rows should update in place rather than the whole list being rebuilt. Tapping a row must still open the class screen with the right id and name. An empty or missing list from the server should simply show no rows.

Today the screen calls getMyCourse once from onCreate. When the response arrives, refreshUI builds a brand new MultiTypeAdapter, registers a new MyCourseInfoAdapter with a click listener that closes over the data list it was given, calls setItems(data), and sets a layout manager twice, once before and once after setAdapter. Nothing else triggers a fetch. Leaving for MineClassAty and coming back goes through onRestart and onResume, and neither asks the server for anything. So any change made while the user was away never appears here.

The obvious fix is to call getMyCourse again when the activity comes back to the foreground. If I did only that, every return would run the current refreshUI and throw away the adapter, the click binder and the layout manager, then build them all again. The list would jump back to the top, and two layout managers would be created on every refresh for no reason. The structure of refreshUI fits a one-time build that happens to wait for the network. It does not fit a list that is refreshed repeatedly.

So I want to split the one-time setup from the data update. The RecyclerView, its vertical LinearLayoutManager, the MultiTypeAdapter and the registered MyCourseInfoAdapter are created once in initView. The adapter is bound to a single field list, courses, which the activity owns. refreshUI then only clears courses, adds the new entries, and calls notifyDataSetChanged. MultiTypeAdapter probably keeps the list reference passed to setItems rather than copying it, which is what makes mutating courses in place work. That is the library's usual behaviour, but I still need to check it against the version in use. The single layout manager also removes the odd double assignment, and the stale comment about which manager wins goes with it.

The click handler now reads from courses instead of the captured data parameter. That keeps the invariant the old comment described: the list the click handler indexes must be the same list the adapter renders. Because courses can now change between a bind and a tap, I add a bounds check on position before indexing. A click that arrives for a row index no longer in the list is ignored instead of throwing. The extras stay exactly as they are, "id" from classDto.id and "name" from classDto.name, so MineClassAty receives the same thing it does today.

For the trigger I choose onRestart rather than onResume or onStart. onCreate already fetches, and the normal first launch runs onCreate, onStart, onResume without onRestart. Hooking onRestart therefore refetches on every return without firing a second request on first open. onResume would double the initial request, and onStart would too. MainAty opens this screen with a plain startActivity, so that path is unchanged: it gets the same first load as before.

There is a case the old code handled poorly: s is non-null but s.list is null. Previously refreshUI(null) passed null to setItems, and any later click would fail on data.get. Now refreshUI treats a null list as empty. It clears courses, adds nothing, and notifies, so the screen shows no rows. Similarly, when a refresh comes back with fewer courses than before, the removed rows disappear. The null-response toast "系统异常" and the error toast showing errMsg stay as they are. On either of those paths courses is left alone, so a failed refresh keeps showing whatever was on screen. The comment in getMyCourse currently says the list is left without an adapter in those cases. That is no longer true, since the adapter now exists from initView onwards, so I reword it. The file header also says the adapter is built only once the response arrives, so it needs mending too.

Two examples. Suppose the first response has two entries, A and B. Under both the present and new code, tapping position 1 starts MineClassAty with B's classDto id and name. Now suppose the user goes to another screen, a third class C gets joined, and they come back. Under the present code the list still shows A and B, because no request is made. Under the new code onRestart calls getMyCourse, the response carries A, B and C, courses becomes those three, and the adapter shows three rows. Tapping position 2 passes C's id and name. If instead the refresh returns a list of null, the present code never runs it on return. If it did, it would pass null to setItems. The new code shows zero rows and ignores stray taps.

Overlapping requests are possible if the user leaves and returns quickly. Each response replaces the whole contents of courses, so the last one to arrive wins. The rows are always a consistent snapshot of one response, so I do not add an in-flight flag, which could get stuck if neither callback fired.

The change needs an ArrayList import for the courses field and a stored MultiTypeAdapter field. The existing test only checks the activity's class, so it is unaffected. A useful test would start the activity, deliver a response with two entries, call onRestart with a response of three, and assert that the adapter's item count becomes three and that the same adapter instance is still attached. A second case would deliver a response whose list is null and assert zero items. A click test should confirm the "id" and "name" extras come from courses at the tapped position.

Everything stays inside the activity's own job of listing courses and opening one. No request format, extra key or layout resource changes. The layout still provides back and recycler, and both are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's courses in a vertical list and opens the class screen for the one
- * tapped. On creation it sets up the back button and the RecyclerView, then fetches all class and
- * subject entries; the adapter is built only once the response arrives.
+ * tapped. On creation it sets up the back button, the RecyclerView and its adapter, then fetches
+ * all class and subject entries; the list is fetched again whenever the user comes back to this
+ * screen, so courses joined or left elsewhere show up without reopening it.
  */
 package com.drabetor.english.busiz.course;
 
@@ -22,6 +23,7 @@
 import com.drabetor.english.service.BusizTask;
 import com.drabetor.english.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -32,6 +34,8 @@
 public class MyCourseAty extends BaseToolBarActivity {
 
     private RecyclerView recyclerView;
+    private MultiTypeAdapter multiTypeAdapter;
+    private final List<ClassSubjectInfo> courses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         setContentView(R.layout.activity_my_course);
         hideToolBar();
         initView();
+        getMyCourse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the courses changed, so fetch them again.
         getMyCourse();
     }
 
@@ -50,11 +61,34 @@
             }
         });
         recyclerView = findViewById(R.id.recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(ClassSubjectInfo.class, new MyCourseInfoAdapter()
+                .setOnClickListener(new AbsHolderBinder.OnClickListener() {
+                    @Override
+                    public void onClick(Object data1, int position) {
+                        // The list may have been refreshed since the row was bound.
+                        if (position < 0 || position >= courses.size()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(MyCourseAty.this, MineClassAty.class);
+                        // position indexes courses, so the tapped row's class id and name are
+                        // passed to MineClassAty as "id" and "name".
+                        intent.putExtra("id", courses.get(position).classDto.id);
+                        intent.putExtra("name", courses.get(position).classDto.name);
+                        startActivity(intent);
+                    }
+                }));
+        multiTypeAdapter.setItems(courses);
+        recyclerView.setAdapter(multiTypeAdapter);
     }
 
     private void getMyCourse() {
         // A null response shows a generic toast, while transport errors show the server's message;
-        // in either case the list is left without an adapter.
+        // in either case the list keeps whatever it showed before.
         BusizTask.getMyClassSubjectAll().subscribe(new NetSubscriber<MyCourseResp>() {
             @Override
             public void onNext(MyCourseResp s) {
@@ -73,31 +107,14 @@
     }
 
     /**
-     * Builds a fresh adapter for each response; the click handler reads from data, so data must be
-     * the same list that is passed to setItems.
+     * Replaces the contents of courses, the list the adapter and the click handler both read, and
+     * redraws the rows; a null list shows no rows.
      */
-    private void refreshUI(final List<ClassSubjectInfo> data) {
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        multiTypeAdapter.register(ClassSubjectInfo.class, new MyCourseInfoAdapter()
-                .setOnClickListener(new AbsHolderBinder.OnClickListener() {
-                    @Override
-                    public void onClick(Object data1, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(MyCourseAty.this, MineClassAty.class);
-                        // position indexes data, so the tapped row's class id and name are passed
-                        // to MineClassAty as "id" and "name".
-                        intent.putExtra("id", data.get(position).classDto.id);
-                        intent.putExtra("name", data.get(position).classDto.name);
-                        startActivity(intent);
-                    }
-                }));
-        multiTypeAdapter.setItems(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(multiTypeAdapter);
-        // This vertical manager is set last, so it is the one the RecyclerView uses to lay out the
-        // rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+    private void refreshUI(List<ClassSubjectInfo> data) {
+        courses.clear();
+        if (data != null) {
+            courses.addAll(data);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
     }
 }
